Reading an output parameter by index does not fail consistently in the transactional callable statement wrapper. For character streams, national-character values, typed objects, row ids, SQLXML and URLs, the driver's exception escapes as thrown. If the transaction was rolled back during the call, the caller sees a driver error instead of the rollback, and a driver's runtime exception bypasses SQLException handling. These index-based getters should report failures as the class documents for its other index-based methods: rollback first, otherwise only SQLException, with driver SQLExceptions left intact. Successful reads and by-name methods must stay unchanged.

The wrapper's job is to put the transactional connection's checks in front of every driver call. The comment at the top states the contract for index-based methods in the first block: catch any failure, repeat the rollback check and surface only SQLException. A caller who addresses parameters by number would reasonably expect that of every index-based method in the class.

Eight getters break that expectation: getCharacterStream, getNCharacterStream, getNClob, getNString, getObject with a target class, getRowId, getSQLXML and getURL, each in the form that takes an int. They run conn.checkIfRolledBack, then cc.checkIfEnabled, then call the driver and return its value directly. Nothing happens if the driver call fails. The comment over getCharacterStream(int) even admits that it lacks the catch the earlier index methods have.

The first consequence concerns rollbacks. The initial check only covers the moment before the driver is entered. A transaction can be rolled back while the driver is working, probably by a timeout or by another participant, and the driver then fails for a reason that is only a symptom. Repeating the check after the failure is what lets the real cause reach the caller. Without it, the caller gets whatever the driver says about a statement whose work is already gone.

The second consequence concerns exception types. These methods declare java.sql.SQLException, and JDBC code is normally written to catch that. A driver that throws a NullPointerException or an UnsupportedOperationException from one of these getters sends it straight past such a handler. The result depends on which column type the caller reads, which is a poor thing for it to depend on. The connection returns this wrapper from prepareCall, so ordinary application code meets the difference directly.

Take getURL(3) where both initial checks pass, the transaction is rolled back during the driver call, and the driver throws a SQLException. Today that driver exception is what the caller receives. With the new behaviour the catch calls conn.checkIfRolledBack again, that check throws, and its exception replaces the driver's. The caller learns that the transaction is gone and can stop treating the failure as a problem with parameter 3.

Now take getNString(2) where the transaction is healthy and the driver throws a NullPointerException. Today the NullPointerException reaches the caller as it is. Afterwards the second rollback check passes, the exception is not a SQLException, and the caller gets a new SQLException whose message is the text that StackTraceUtils.throwable2StackTrace produces. If the driver throws a SQLException instead, the same object comes back out, so its SQLState and vendor code survive.

All eight getters need exactly the same failure step, so I put it in one private method, failureAsSQLException, and let each getter throw what it returns. Writing the rollback check, the type test and the conversion out eight times would bury the one interesting statement in each getter and give eight chances to get the order wrong. Returning the exception instead of throwing it inside the helper keeps a throw statement in each catch, so the compiler can see that the getter never falls off its end.

The helper is itself declared to throw SQLException, because the rollback check has to be able to win. That gives two ways out: the check throws and the failure is superseded, or the helper returns the exception the getter then throws. The check comes first, before the type test, so a driver SQLException cannot hide a rollback any more than a runtime exception can.

I keep both initial checks outside the try. If the enabled check refuses the call, the driver has not been reached, and that refusal should pass through as it does now without another rollback check behind it. The order of the two checks also stays, so a caller who would fail both still hears about the rollback first.

I catch Exception and not Throwable. A driver built against an older JDBC level may have no getNClob or getRowId at all, and calling it then raises AbstractMethodError. That is an Error and keeps propagating unchanged. Turning linkage problems into SQLException would be a wider decision than this one, and the documented contract, which speaks of surfacing SQLException, does not obviously call for it.

The by-name getters such as getNClob(String) and getSQLXML(String) also forward with no catch, and I leave them alone. The class documents that as the behaviour of the whole by-name group, getters and setters alike, so someone relying on seeing the raw driver exception there has been told to expect it. The index-based ones are the inconsistent case, since they share a calling style with methods that behave differently. Changing the by-name group would alter many more methods and deserves its own decision.

There is a visible change for callers of the eight getters: code that catches a specific runtime exception from the driver will stop seeing it and must handle SQLException instead. The methods already declare that type, so nothing needs to change at compile time. The new SQLException carries only text and no cause. I could attach the original as a cause, but I prefer one uniform outcome for these getters in keeping with the class's description.

Several comments would become false and have to move with the behaviour. The one over the forwarders names getCharacterStream(int), getNString(int) and getURL(int) as having no catch. The one over the typed getObject overloads says an unsupported class is reported as the driver throws it, which will hold only for the by-name form. The national-character remark about passing straight through is better limited to the returned value, and the comment at the top should stop confining the contract to the first block.

A test should use a stub driver statement and a connection whose rollback check can be switched on during the driver call. For each of the eight getters it should pin four things: a successful value comes back as the same object, a driver SQLException comes back as the same instance, a runtime exception arrives as a SQLException, and a rollback during the call wins over either. One more case should confirm that getNString(String) still lets a runtime exception through, so the boundary I am drawing stays deliberate.

@@ -2,7 +2,7 @@
  * Wraps a driver's callable statement so that every read, output registration and parameter set
  * runs behind the transactional connection's checks. Each method calls the owning connection's
  * checkIfRolledBack first, then the environment's checkIfEnabled, and only then forwards to the
- * driver statement held in the inherited stmt field. The index-based methods in the first block
+ * driver statement held in the inherited stmt field. The index-based methods throughout the class
  * catch any failure, repeat the rollback check and surface only SQLException. The name-based
  * one-liners at the end forward with no catch. getResultSet(int) is the one method that builds a
  * new wrapper: it registers the driver result set with the environment under an id and returns a
@@ -469,10 +469,29 @@
 
 
   /**
-   * These name-based forwarders, along with a few index-based ones such as
-   * getCharacterStream(int), getNString(int) and getURL(int), run both checks and call the driver
-   * with no try/catch. Any driver exception, checked or runtime, reaches the caller unchanged, and
-   * the rollback check does not run a second time after a failure.
+   * Shared catch step for the index-based getters below. The rollback check runs again first, and
+   * if it throws, its exception replaces the failure. A SQLException is returned as the same
+   * object; any other exception is returned as a new SQLException holding its stack trace text.
+   */
+  private SQLException failureAsSQLException (Exception e)
+    throws SQLException
+  {
+    conn.checkIfRolledBack();
+
+    if (e instanceof SQLException)
+    {
+      return (SQLException) e;
+    }
+
+    return new SQLException
+      (StackTraceUtils.throwable2StackTrace(e));
+  }
+
+  /**
+   * These name-based forwarders run both checks and call the driver with no try/catch. Any driver
+   * exception, checked or runtime, reaches the caller unchanged, and the rollback check does not
+   * run a second time after a failure. The index-based getters placed among them do catch, and
+   * hand the failure to failureAsSQLException.
    */
   public java.sql.Array getArray(java.lang.String a0) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getArray(a0); }
   public java.math.BigDecimal getBigDecimal(java.lang.String a0) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getBigDecimal(a0); }
@@ -489,10 +508,20 @@
    */
   public java.io.Reader getCharacterStream(java.lang.String a0) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getCharacterStream(a0); }
   /**
-   * Index-based, yet it uses the one-line form, so it lacks the catch the earlier index methods
-   * have.
-   */
-  public java.io.Reader getCharacterStream(int a0) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getCharacterStream(a0); }
+   * Index-based, so a driver exception repeats the rollback check and surfaces as SQLException.
+   */
+  public java.io.Reader getCharacterStream(int a0) throws java.sql.SQLException
+  {
+    conn.checkIfRolledBack();
+    cc.checkIfEnabled();
+    try
+    {
+      return ((java.sql.CallableStatement)stmt).getCharacterStream(a0);
+    } catch (Exception e)
+    {
+      throw failureAsSQLException(e);
+    }
+  }
   public java.sql.Clob getClob(java.lang.String a0) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getClob(a0); }
   public java.sql.Date getDate(java.lang.String a0, java.util.Calendar a1) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getDate(a0, a1); }
   public java.sql.Date getDate(java.lang.String a0) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getDate(a0); }
@@ -501,33 +530,100 @@
   public int getInt(java.lang.String a0) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getInt(a0); }
   public long getLong(java.lang.String a0) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getLong(a0); }
   /**
-   * The national-character variants pass straight through, like their plain counterparts.
+   * The national-character variants return the driver's value as is, like their plain counterparts.
    */
   public java.io.Reader getNCharacterStream(java.lang.String a0) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getNCharacterStream(a0); }
-  public java.io.Reader getNCharacterStream(int a0) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getNCharacterStream(a0); }
+  public java.io.Reader getNCharacterStream(int a0) throws java.sql.SQLException
+  {
+    conn.checkIfRolledBack();
+    cc.checkIfEnabled();
+    try
+    {
+      return ((java.sql.CallableStatement)stmt).getNCharacterStream(a0);
+    } catch (Exception e)
+    {
+      throw failureAsSQLException(e);
+    }
+  }
   public java.sql.NClob getNClob(java.lang.String a0) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getNClob(a0); }
-  public java.sql.NClob getNClob(int a0) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getNClob(a0); }
+  public java.sql.NClob getNClob(int a0) throws java.sql.SQLException
+  {
+    conn.checkIfRolledBack();
+    cc.checkIfEnabled();
+    try
+    {
+      return ((java.sql.CallableStatement)stmt).getNClob(a0);
+    } catch (Exception e)
+    {
+      throw failureAsSQLException(e);
+    }
+  }
   public java.lang.String getNString(java.lang.String a0) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getNString(a0); }
-  public java.lang.String getNString(int a0) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getNString(a0); }
-  /**
-   * The typed getObject overloads leave conversion to the driver. An unsupported target class
-   * fails there and is reported as the driver throws it.
+  public java.lang.String getNString(int a0) throws java.sql.SQLException
+  {
+    conn.checkIfRolledBack();
+    cc.checkIfEnabled();
+    try
+    {
+      return ((java.sql.CallableStatement)stmt).getNString(a0);
+    } catch (Exception e)
+    {
+      throw failureAsSQLException(e);
+    }
+  }
+  /**
+   * The typed getObject overloads leave conversion to the driver, and an unsupported target class
+   * fails there. The by-name form reports that as the driver throws it; the index form reports it
+   * as a SQLException.
    */
   public <T> T getObject(java.lang.String a0, java.lang.Class<T> a1) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getObject(a0, a1); }
   public java.lang.Object getObject(java.lang.String a0, java.util.Map<java.lang.String, java.lang.Class<?>> a1) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getObject(a0, a1); }
   public java.lang.Object getObject(java.lang.String a0) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getObject(a0); }
-  public <T> T getObject(int a0, java.lang.Class<T> a1) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getObject(a0, a1); }
+  public <T> T getObject(int a0, java.lang.Class<T> a1) throws java.sql.SQLException
+  {
+    conn.checkIfRolledBack();
+    cc.checkIfEnabled();
+    try
+    {
+      return ((java.sql.CallableStatement)stmt).getObject(a0, a1);
+    } catch (Exception e)
+    {
+      throw failureAsSQLException(e);
+    }
+  }
   public java.sql.Ref getRef(java.lang.String a0) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getRef(a0); }
   /**
    * RowId values are the driver's own objects and carry no wrapper.
    */
   public java.sql.RowId getRowId(java.lang.String a0) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getRowId(a0); }
-  public java.sql.RowId getRowId(int a0) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getRowId(a0); }
+  public java.sql.RowId getRowId(int a0) throws java.sql.SQLException
+  {
+    conn.checkIfRolledBack();
+    cc.checkIfEnabled();
+    try
+    {
+      return ((java.sql.CallableStatement)stmt).getRowId(a0);
+    } catch (Exception e)
+    {
+      throw failureAsSQLException(e);
+    }
+  }
   /**
    * The SQLXML object comes from the driver, and no check guards its later use.
    */
   public java.sql.SQLXML getSQLXML(java.lang.String a0) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getSQLXML(a0); }
-  public java.sql.SQLXML getSQLXML(int a0) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getSQLXML(a0); }
+  public java.sql.SQLXML getSQLXML(int a0) throws java.sql.SQLException
+  {
+    conn.checkIfRolledBack();
+    cc.checkIfEnabled();
+    try
+    {
+      return ((java.sql.CallableStatement)stmt).getSQLXML(a0);
+    } catch (Exception e)
+    {
+      throw failureAsSQLException(e);
+    }
+  }
   public short getShort(java.lang.String a0) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getShort(a0); }
   public java.lang.String getString(java.lang.String a0) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getString(a0); }
   public java.sql.Time getTime(java.lang.String a0, java.util.Calendar a1) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getTime(a0, a1); }
@@ -535,7 +631,18 @@
   public java.sql.Timestamp getTimestamp(java.lang.String a0, java.util.Calendar a1) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getTimestamp(a0, a1); }
   public java.sql.Timestamp getTimestamp(java.lang.String a0) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getTimestamp(a0); }
   public java.net.URL getURL(java.lang.String a0) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getURL(a0); }
-  public java.net.URL getURL(int a0) throws java.sql.SQLException { conn.checkIfRolledBack(); cc.checkIfEnabled(); return ((java.sql.CallableStatement)stmt).getURL(a0); }
+  public java.net.URL getURL(int a0) throws java.sql.SQLException
+  {
+    conn.checkIfRolledBack();
+    cc.checkIfEnabled();
+    try
+    {
+      return ((java.sql.CallableStatement)stmt).getURL(a0);
+    } catch (Exception e)
+    {
+      throw failureAsSQLException(e);
+    }
+  }
   /**
    * In the by-name registrations, the third argument is a type name in this overload and a scale
    * in the next. With no third argument, only the SQL type is registered.
